The default-payment sheet never tells its host what the user picked. The profile screen implements the selection callback and the sheet wires it up on attach, but nothing ever calls it. After a successful change the profile screen keeps showing the old default until it reloads on its own.

The host should be told once the server has accepted a pick: which wallet became the default, or that cash was chosen. A pick where any request failed must not be reported. Picking cash when there are no wallets to clear should also reach the host, because today that tap does nothing.

The sheet resolves its listener in onAttach. It casts the parent fragment, or else the context, to OnDefaultPaymentSelect and keeps the result in mListener, and onDetach clears it again. The profile screen implements that interface and opens the sheet through its child fragment manager, so it is the parent the cast finds. Yet no code in the sheet ever calls mListener.onUpdateDefaultPayment. The adapter gets its own anonymous OnDefaultPaymentSelect with an empty body, and row taps go through updateDefaultPaymentFor instead. The callback the host implements is wired but never fires, so the host cannot react to a new default.

The obvious moment to tell the host is the success path in updateDefaultPayment's callback. That is where the sheet already decides a pick is finished. It waits for the last reply by decrementing updatesRunning. It skips the toast when updateFailed was set by an earlier error. Otherwise it shows "Updated successfully." and possibly dismisses. Reporting there means the host hears only about picks the server accepted. It also means a pick that partly failed stays silent, in the same way it gets no success toast.

The callback does not know what was picked, though. It only sees the success flag and the User from the reply, and several requests share one pick. A cash tap sends one request per wallet, each with a different wallet_id and a default of 0. So the pick has to be remembered when the tap happens. I plan two fields, pendingWalletId and pendingDefaultPayment. updateDefaultPaymentFor sets them before any request goes out. The last successful reply then passes them on.

What to report follows from the interface's own contract, a wallet id plus a 1/0 flag. A wallet row reports its id with 1, which is exactly what the server was asked to store. The cash row reports -1 with 0. The id -1 is already the cash row's marker in this class, and 0 matches what every wallet was told. The host can then tell "wallet 7 is default" apart from "no wallet is default, cash is used" without a new type or a change to the interface signature.

Keeping a single pair of fields is safe because only one pick can be in flight. updateDefaultPayment hides the RecyclerView and shows the spinner on the first request. Only the last reply restores them, so no row can be tapped while a pick is still running. A new tap can only come after the previous pick has fully answered, and it then overwrites the pair. A failed pick leaves stale values behind. That is harmless, because nothing reads them until the next pick's requests succeed, and by then they have been rewritten.

I considered routing the report through the adapter's existing empty listener, since it has the right shape. But that listener lives in the adapter, and the success callback runs in the fragment. Passing the call through the adapter would only add an indirection that leads back to mListener. The comment in getWallet already says row taps do not use that listener, and I leave it as it is. A small fragment method, reportDefaultPayment, does the one thing needed. It returns when the sheet is no longer added or mListener is null, and otherwise calls onUpdateDefaultPayment.

The guard matters for timing. The success callback already returns early when !isAdded(), so a sheet closed with back during a request never reaches the report. The new method's own check also covers the direct call from the adapter. The report has to come before the existing dismiss() in the success path. A dismiss leads to detach, and detach nulls mListener. Calling the host first keeps the order simple, and the host sees the change while the sheet is still attached.

There is one case where no request is sent at all. If the loaded list holds only the cash row, which getWallet inserts at position 0 when Util.checkIsHaveCash() is false and the profile has no wallets, then a cash tap loops over walletsList. It finds nothing but the -1 row and sends nothing. Today the radio moves and nothing else happens. No spinner, no toast, no callback. With the host now relying on reports, that tap would be lost. So updateDefaultPaymentFor counts the requests it sends. When the count is zero, it reports -1 with 0 straight away, since nothing on the server needs clearing. The sheet stays open in that case, as it does now, because the dismiss logic sits only in the success callback.

On the error side the behaviour stays as it is. onError counts down, sets updateFailed while other requests still run, and restores the UI on the last reply, and none of that calls the host. I only extend its comment to say the pick is not reported. The success path's comment about the three-request example also gains a note that a flagged failure skips the report as well as the toast.

Take rows cash, 7 and 9, and a tap on wallet 7. The pair becomes 7 and 1, and one request (7, 1) goes out, so updatesRunning is 1. On success it drops to 0 and updateFailed is false. Today the toast shows and the sheet may dismiss, and the host learns nothing. With the new lines, the toast shows, then the host receives onUpdateDefaultPayment(7, 1), then the dismiss check runs unchanged.

Now the cash row in the same list. The pair becomes -1 and 0, and two requests go out, (7, 0) and (9, 0). Suppose (9, 0) fails first. onError takes the count from 2 to 1 and sets updateFailed. The success for (7, 0) then takes it to 0, clears the flag and returns before the toast. The host is not called, which is right, because wallet 9's flag was not cleared on the server. If both succeed, the host receives (-1, 0) once, after the second reply, not once per request.

Several comments become false or incomplete and need mending. The file header should say that accepted picks are reported and what values they carry. The onAttach note should say when the listener is called. The OnDefaultPaymentSelect doc currently says only who implements it and that it carries a wallet id and a 1/0 flag, and should spell out what the host receives. The doc on updateDefaultPaymentFor should mention recording the pick and the immediate report when there is nothing to send.

Nothing callers pass changes. newInstance keeps its signature, and the profile screen already implements onUpdateDefaultPayment, so it compiles as is. The one visible difference for it is that the method now gets called. Probably its current body is empty or refreshes the profile. Either way, being called with (walletId, 1) or (-1, 0) should suit it, but that should be checked against what it does with the values.

A test should pin down the main behaviours. A single wallet tap reports that wallet with 1 exactly once after success. A cash tap over two wallets reports (-1, 0) once, after both replies. Any failed reply within a pick suppresses the report. A cash tap with no wallets reports (-1, 0) immediately without a request. No report reaches the host after the sheet is detached.

@@ -6,7 +6,9 @@
  * and block the close button and outside taps until the last reply. Phone and country fields for
  * each request come from the user passed in the arguments, parsed through a CountryCodePicker held
  * only in code. Until the first tap (checkFirstOpen), the radio states follow the server's default
- * flags; after it, they follow notePosition.
+ * flags; after it, they follow notePosition. Once every request of a pick has succeeded, the pick is
+ * reported to the host through OnDefaultPaymentSelect: the wallet id with 1 for a wallet row, or -1
+ * with 0 for the cash row. A pick with any failed request is not reported.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -79,6 +81,13 @@
      */
     private int updatesRunning = 0;
     private boolean updateFailed = false;
+    /**
+     * The pick whose requests are running, kept so the host can be told once the last of them
+     * succeeds: the tapped wallet's id with 1, or -1 with 0 when the cash row cleared every wallet.
+     * Only one pick runs at a time, because the list stays hidden until its last reply.
+     */
+    private int pendingWalletId = -1;
+    private int pendingDefaultPayment = 0;
 
     /**
      * The list is cast to Serializable to go into the arguments, so a list type that is not
@@ -135,6 +144,8 @@
     /**
      * The listener comes from the parent fragment when there is one, else from the host context. A
      * host that does not implement OnDefaultPaymentSelect makes the cast throw ClassCastException.
+     * It is told of each pick the server accepted (see reportDefaultPayment); onDetach clears it, so
+     * a pick that finishes after the sheet is gone is not reported.
      */
     @Override
     public void onAttach(Context context) {
@@ -220,12 +231,16 @@
                 paymentRecyclerView.setVisibility(View.VISIBLE);
                 // Example with three requests where the second fails: a success takes the count
                 // 3→2 and returns, onError takes it 2→1 and sets updateFailed, and the last
-                // success (1→0) restores the list here, clears the flag and skips the toast.
+                // success (1→0) restores the list here, clears the flag and skips both the toast
+                // and the report to the host.
                 if (updateFailed) {
                     updateFailed = false;
                     return;
                 }
                 Toast.makeText(getContext(), "Updated successfully.", Toast.LENGTH_SHORT).show();
+                // Every request of the pick succeeded, so the host learns the new default once,
+                // before the dismiss below can detach the sheet and clear the listener.
+                reportDefaultPayment(pendingWalletId, pendingDefaultPayment);
                 // Closes only after a tap and only when the last bound row is the list's final
                 // one; with three rows that means adapterPosition 2.
                 if (adapterPosition + 1 == walletsList.size()) {
@@ -242,7 +257,8 @@
                 }
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 // The flag is set only while other requests still run. If this error is the last
-                // reply, it resets to false and the UI is restored below instead.
+                // reply, it resets to false and the UI is restored below instead. Either way the
+                // pick is not reported to the host.
                 updateFailed = --updatesRunning > 0;
                 if (updateFailed) {
                     return;
@@ -253,6 +269,18 @@
                 paymentRecyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells the host which payment is now the default. Called only once the server has accepted
+     * every request of a pick, or directly for a cash pick that needs no request. Does nothing when
+     * the sheet is no longer attached, since onDetach has then cleared the listener.
+     */
+    private void reportDefaultPayment(int walletId, int defaultPayment) {
+        if (!isAdded() || mListener == null) {
+            return;
+        }
+        mListener.onUpdateDefaultPayment(walletId, defaultPayment);
     }
 
     private void getWallet() {
@@ -313,7 +341,8 @@
 
     /**
      * Implemented by the host (see onAttach) and by the adapter's listener; it carries a wallet id
-     * and a 1/0 default flag.
+     * and a 1/0 default flag. The host receives a wallet id with 1 when that wallet became the
+     * default, or -1 with 0 when the cash row cleared every wallet's default.
      */
     public interface OnDefaultPaymentSelect {
         void onUpdateDefaultPayment(int walletId, int defaultPayment);
@@ -433,18 +462,30 @@
 
         /**
          * A wallet row sets that wallet as the default; the cash row (id -1) clears every wallet's
-         * default, once for this tap.
+         * default, once for this tap. The pick is recorded first so the last successful reply can
+         * report it to the host.
          */
         private void updateDefaultPaymentFor(Wallets chosen) {
             if (chosen.getWalletId() != -1) {
+                pendingWalletId = chosen.getWalletId();
+                pendingDefaultPayment = 1;
                 updateDefaultPayment(chosen.getWalletId(), 1);
             } else {
+                pendingWalletId = -1;
+                pendingDefaultPayment = 0;
+                int sent = 0;
                 // Example: rows cash, 7 and 9 send two requests, (7, 0) and (9, 0), so
                 // updatesRunning goes to 2.
                 for (Wallets other : walletsList) {
                     if (other.getWalletId() != -1) {
                         updateDefaultPayment(other.getWalletId(), 0);
-                    }
+                        sent++;
+                    }
+                }
+                // With the cash row as the only row there is nothing to clear on the server, so
+                // the pick is reported at once instead of waiting for a reply that never comes.
+                if (sent == 0) {
+                    reportDefaultPayment(pendingWalletId, pendingDefaultPayment);
                 }
             }
         }
